Converting an image that has transparency (a PNG or WebP with a transparent background, say) into one of the JPEG-based formats gives a poor result. JPEG has no alpha channel, so the transparent areas usually come out black in the saved file instead of the plain background users expect. Saving as JPEG should place the picture on an opaque white background so transparent and semi-transparent areas look right. PNG and WebP output keep their transparency as today, and the success or failure toast should behave as before.

Today `doBackground` decodes the image at the activity's path with `ImageUtils.getBitmap`. It builds a file path under "/recentFolder" whose extension is indexed out of `R.array.image_formats` by the selected type. Then it switches on the type: type 0 compresses as PNG, types 1 and 2 compress as JPEG, and type 3 compresses as WEBP. Whatever `ImageUtils.save` returns is emitted, and `accept` turns it into a toast.

The gap is in the JPEG branch. The decoded bitmap is handed straight to the JPEG encoder. If the source has an alpha channel, the encoder has nowhere to put it and drops it. Android bitmaps are stored premultiplied, so a fully transparent pixel carries RGB of zero, and the encoder writes it as black. For a format converter, a logo or a cut-out on a transparent background turning into a black rectangle is the most visible failure it can have. PNG and WEBP both carry alpha, so only types 1 and 2 are affected.

The fix is to composite the image onto an opaque white background before the JPEG encoder sees it. I want a small private static helper that takes the decoded bitmap and returns a new ARGB_8888 bitmap of the same size. It fills that bitmap with `Color.WHITE` through a `Canvas` and then draws the source over it at the origin with no paint. Drawing normally blends semi-transparent pixels against the white, which is what a viewer would show. If the source reports `hasAlpha()` as false, there is nothing to flatten, and the helper returns the source itself to avoid a needless copy of a possibly large bitmap.

I also considered changing the extension logic or mapping type 2 to a different compress format. That is unrelated to this problem, and the extension-per-type behaviour has to stay as it is. Another option is to make the background colour configurable. Nothing in the activity offers such a choice today, and white is the usual convention for flattening, so I keep it fixed.

The helper also has to cope with `ImageUtils.getBitmap` returning null when decoding fails. Today that null goes to `ImageUtils.save`, which reports failure, and the failure toast appears. The helper passes null straight through, so the JPEG branch still calls `save` with null and still emits false. This is not a new guard. It only keeps the current outcome unchanged for that case.

The flattened copy is a second full-size bitmap allocated on the background thread. Once `save` has returned, I recycle it, but only when it is a real copy, meaning it is non-null and not the same object as `newBitmap`. Otherwise the original would be recycled in the cases where the helper handed it back. The original bitmap's lifetime is not touched.

While I am in `doBackground`, I read `Img2FormatResultActivity.getSelType(activity)` once into a local and use it for both the array index and the switch. The two reads should already agree, but with a single value the extension and the encoding visibly come from the same choice. The imports gain `android.graphics.Canvas` and `android.graphics.Color`. The header comment and the comment above the switch get a mention of the white fill, because otherwise they would describe the JPEG path incompletely. The comment about types outside 0 to 3 stays true.

Take a 100×100 PNG whose corners are fully transparent and whose centre is opaque blue, saved with type 1. With the present lines, the saved JPEG has black corners and a blue centre. With the new lines, the corners are white and the centre is still blue. A pixel of pure red at roughly half alpha is stored premultiplied as about (128, 0, 0) and currently encodes as dark red. After flattening it blends to about (255, 127, 127), a light red, as it appears on a white page. The same PNG saved with type 0 or 3 goes through unchanged code and keeps its transparency.

A test should decode a small ARGB bitmap with a transparent pixel, save it as type 1 and type 2, and read back the output. It should check that the pixel is white and that the opaque pixels keep their colour. It should also check that type 0 still preserves alpha, and that a path that fails to decode still emits false and so still shows the failure toast.

@@ -1,12 +1,15 @@
 /*
  * Saves the result image in the chosen format and then closes the conversion flow. doBackground
  * decodes the image at the activity's path and builds a new path under "/recentFolder". It
- * compresses the bitmap there and emits whether saving worked. accept toasts the outcome; on
+ * compresses the bitmap there, drawing it over a white background first for JPEG output because
+ * JPEG cannot keep transparency, and emits whether saving worked. accept toasts the outcome; on
  * success it leaves this page.
  */
 package app.ui.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -33,21 +36,28 @@
     @Override
     public void doBackground(ObservableEmitter emitter) {
         Bitmap newBitmap = ImageUtils.getBitmap(Img2FormatResultActivity.getImgPath(activity));
+        int selType = Img2FormatResultActivity.getSelType(activity);
         // The selected type indexes image_formats directly for the extension, so the array needs
         // an entry at every selectable type. For example, type 3 takes the fourth entry.
         String newFilePath = FileUtil.generateFilePath("/recentFolder",
-                "." + activity.getResources().getStringArray(R.array.image_formats)[Img2FormatResultActivity.getSelType(activity)]);
+                "." + activity.getResources().getStringArray(R.array.image_formats)[selType]);
 
         boolean result = false;
         // Types 1 and 2 both write JPEG data and differ only in the extension taken from the
-        // array. A type outside 0 to 3 matches no case and emits false.
-        switch (Img2FormatResultActivity.getSelType(activity)) {
+        // array. JPEG has no alpha channel, so for them the bitmap is first drawn over white;
+        // otherwise transparent areas come out black. A type outside 0 to 3 matches no case and
+        // emits false.
+        switch (selType) {
             case 0:
                 result = ImageUtils.save(newBitmap, newFilePath, Bitmap.CompressFormat.PNG);
                 break;
             case 1:
             case 2:
-                result = ImageUtils.save(newBitmap, newFilePath, Bitmap.CompressFormat.JPEG);
+                Bitmap opaqueBitmap = flattenOnWhite(newBitmap);
+                result = ImageUtils.save(opaqueBitmap, newFilePath, Bitmap.CompressFormat.JPEG);
+                if (opaqueBitmap != null && opaqueBitmap != newBitmap) {
+                    opaqueBitmap.recycle();
+                }
                 break;
             case 3:
                 result = ImageUtils.save(newBitmap, newFilePath, Bitmap.CompressFormat.WEBP);
@@ -55,6 +65,22 @@
         }
 
         emitter.onNext(result);
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over an opaque white background, so that JPEG output
+     * shows white where the source was transparent. A bitmap without alpha, or null, is returned
+     * as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (source == null || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return opaque;
     }
 
     @Override
